When the lucky draw panel is recreated, for example after a configuration change, it always comes back on the economy tab, even if the user was on luxury. It should reopen on the tab that was visible, so users don't lose their place. A newly opened panel should still start on economy.

At the end of its setup, onViewCreated calls tabClick(0) unconditionally. That is right for a panel that has just been opened, but the same method also runs when the system recreates the fragment from saved state. The new instance starts with currentPos at its initial value of 0, and nothing carries the old value across, so the user's choice of tab is lost twice: once in the field and once in the hard-coded argument.

The remedy is to write currentPos into the instance state and to read it back where the first tab is chosen. I prefer this to keeping the position in the activity-scoped partyViewModel. A value there would outlive the dialog, so a panel opened later would start on luxury instead of economy, and it would not survive process death. I also keep going through tabClick instead of assigning currentPos directly, so its comment, which says that only tabClick writes it, remains true.

Suppose the user is on luxury, so currentPos is 1, and the activity is recreated. Today the new instance calls tabClick(0) and shows economy. With the saved value, getInt returns 1 and tabClick(1) runs. On a first opening savedInstanceState is null, so the fallback is currentPos, which is 0, and economy opens as before. The same fallback covers a bundle that lacks the key, and a view that is rebuilt on the same fragment instance, where currentPos still holds the last tab.

PartyFragment creates the panel with the no-argument constructor, and that call needs no change. The isLuckDrawingLive observer is still registered after the first tab is selected, so the rule for cancelling the dialog during a draw is unaffected. A test should select luxury, recreate the host and check that currentPos is 1 and that the luxury tab is selected. A second case should open a fresh panel and expect 0.

@@ -81,8 +81,10 @@
             }
         }
 
-        // Opens on the economy tab once all listeners are set.
-        tabClick(0)
+        // Opens the first tab once all listeners are set. A new dialog starts on economy, while a
+        // recreated one returns to the tab that was visible when its state was saved.
+        val initialPos = savedInstanceState?.getInt(STATE_CURRENT_POS, currentPos) ?: currentPos
+        tabClick(initialPos)
         partyViewModel.isLuckDrawingLive.observe(viewLifecycleOwner, Observer {
             // A null or false value counts as not drawing, which leaves the dialog cancelable.
             dialog?.setCanceledOnTouchOutside(it != true)
@@ -95,6 +97,19 @@
      * replace is queued.
      */
     var currentPos = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated to choose the first tab.
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
+    companion object {
+        /**
+         * Instance state key for currentPos.
+         */
+        private const val STATE_CURRENT_POS = "currentPos"
+    }
 
     private fun tabClick(pos: Int) {
         // Any pos other than 0 is treated as luxury.
